The report-product adapter gives no diagnostics, and several of its failure modes are silent or fail far from their cause. The item count is recounted from the sku list while rows are read from a prebuilt problem list, so a selection change without a rebuild makes the two disagree. That shows up later as wrong images or an index crash with no hint why. An unknown view type quietly yields no holder, and a click with no listener is dropped unnoticed. Logging should make each of these states visible without changing what the adapter does.

The adapter keeps two views of the same data. `buildDisplayList` flattens the problems of every selected `ReportSku` into `mDisplayList`, and `getItem` reads rows from that flat list. `getItemCount`, however, does not look at `mDisplayList` at all. It walks `mReportSkuList` again and sums the problem counts of the skus whose `isSelected()` is true. The class comment already warns that the two agree only while no selection flag has changed since the last `buildDisplayList`. Nothing in the code checks this or reports it, so when they drift apart the adapter carries on with no sign of it.

Two examples show what the drift means. Say sku A is selected with 2 problems and sku B is selected with 3. After `setData`, the display list holds 5 entries and `getItemCount` returns 5, so they agree. If B is then deselected without a rebuild, `getItemCount` returns 2 while the display list still holds 5. The rows happen to show A's problems, but a listener that maps positions back to skus is working from a stale picture. Now take the reverse case, where B was unselected when `setData` ran and is selected later. `getItemCount` returns 5, the display list holds 2, and when the RecyclerView binds position 2, `mDisplayList.get(2)` throws an index exception from inside `getItem`. The stack trace points at an `ArrayList` get and says nothing about a selection that changed.

My main goal is to make that drift visible at the point where it can first be detected. That point is `getItemCount`, because it already has the recounted number in hand. Comparing it with `mDisplayList.size()` costs one comparison. The catch is that RecyclerView calls `getItemCount` very often, during layout, scrolling and every notify. If I logged on every mismatched call, a single stale state would flood logcat. So I keep the count and display size that were last reported, in two new fields initialised to -1. A warning fires only when the mismatch pair differs from the last one reported. When the two numbers agree again, both fields go back to -1, so a later return of the same mismatch is reported afresh. `buildDisplayList` resets them as well, since a fresh build is in sync by definition. I put this comparison in a small private helper so `getItemCount` stays readable. Its return value does not change.

With this in place, the first example changes only in what the log shows. Deselecting B produces one warning that there are 2 rows from selected skus but the display list holds 5, and that `buildDisplayList` should be called after a selection change. Repeated `getItemCount` calls in the same state log nothing more. In the second example, the first `getItemCount` call after B is selected logs 5 against 2, before any bind runs.

The second place is `getItem` itself. It still calls `mDisplayList.get(position)` unchanged, so an out-of-range position throws exactly the exception it throws today, and a null list still fails the same way. Before that call it now logs an error in two cases. One is when the list has not been built. The other is when the position falls outside the list, and then the message gives the position, the list size and the current item count, and asks whether a selection changed without a rebuild. For the second example this reads: position 2 outside a display list of size 2, item count 5. That ties the crash straight to its cause. Calling `getItemCount` inside the message is safe. It has no side effects beyond the mismatch logging, and it does not call back into `getItem`.

`buildDisplayList` gets a debug line summarising each build. It gives the number of problems collected, the number of selected skus and the total number of skus. To get this I count selected skus in the existing outer loop. The loop order and the entries added do not change. When the sku list is null, the method still returns early with an empty display list, and it now logs that as well. One debug line per build is cheap, because builds happen only from `setData` or from an explicit call.

In `onCreateViewHolder`, any view type other than the slider layout leads to `return null`. RecyclerView does not accept a null holder and fails somewhere inside its own code. Today `getItemViewType` always returns the slider layout, so this path should be unreachable. If it is ever reached, though, an error log naming the view type just before the null return is the only clue that connects the failure back to this adapter. The return value stays null, and I extend the existing comment to say why the log is there.

In `bindHeaderViewHolder`, a null problem entry skips image loading and leaves the image view untouched. For a recycled holder, that means it keeps the image from its earlier position, which is a visible and confusing artefact. I add an else branch that only logs a warning with the position. Visibility and image calls stay exactly as they are, so the existing comment about a null entry is still accurate.

The click handler in the inner `ViewHolder` currently passes `getAdapterPosition()` straight to the listener, or does nothing when there is no listener. I read the position into a local once, which calls `getAdapterPosition` the same single time it was called before. If the position is `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or rebound, I log a warning. The listener still receives that value, because stopping the forward would be a behaviour change that no caller has asked for. When no listener is set, a new else branch logs that the click was dropped. That is the kind of wiring mistake that otherwise looks like a dead button.

`setShowIndex` is called by the fragment with the pager's current item and with clicked positions. If such an index falls outside the rows, no row shows the mark, and nothing reports it. I log a warning when the index is below -1 or not less than `getItemCount()`. I treat -1 as legitimate, since the field comment documents it as the value meaning no row is marked. A debug line also records the move from the old index to the new one. After that, the method sets `mIndex` and calls `notifyDataSetChanged` just as it does now.

Logging goes through `android.util.Log`, which is part of the platform this file already builds against, so the only new import is that one line. The tag is a constant `ReportSkuMultiAdapter`, 21 characters long. That stays within the 23-character limit that older platform versions enforce on log tags. The full class name would exceed it. Routine events go at debug level, drift and dropped input at warning level, and states that will crash at error level.

Some things I deliberately leave alone. I could make `getItemCount` return `mDisplayList.size()`, or rebuild the list when a mismatch is found. Either would remove the drift instead of reporting it, but that changes what the adapter returns and when. That is a separate decision for whoever owns the selection flow, and these logs are what make that decision informed. `getItemViewType` still dereferences `mReportSkuList` without a null check. `setData` still throws on a null argument. Neither behaviour changes here. Nobody outside the class can see the new fields or the helper, and the public methods keep their signatures, so the fragment's calls to `setData`, `setShowIndex` and `setListener` behave as before.

A test should pin down four things. First, with a sku list that is stale after deselection or selection, repeated `getItemCount` calls return the recounted value and produce exactly one mismatch warning. Second, calling `buildDisplayList` clears that state, so the next mismatch is reported again. Third, `getItem` with an out-of-range position still throws an index exception, after logging. Fourth, a click with no listener neither throws nor calls anything, and the listener still receives `NO_POSITION` when the row has no position.

@@ -8,6 +8,7 @@
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,20 @@
 
 public class ReportSkuMultiProductRecyclerAdapter extends RecyclerView.Adapter<ReportSkuMultiProductRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Tag for the diagnostics below. Log tags are limited in length on older platforms, so the
+     * class name is shortened.
+     */
+    private static final String TAG = "ReportSkuMultiAdapter";
+
     private ArrayList<ReportProblem> mDisplayList;
+    /**
+     * The item count and display list size last reported as out of sync, so getItemCount, which
+     * the RecyclerView calls often, logs each distinct mismatch once instead of on every call.
+     * -1 means no mismatch is currently reported.
+     */
+    private int mLastMismatchCount = -1;
+    private int mLastMismatchDisplaySize = -1;
     private List<ReportSku> mReportSkuList;
     private Listener mListener;
     /**
@@ -58,7 +72,10 @@
 
         }
 
-        // Any view type other than the slider layout gets no holder.
+        // Any view type other than the slider layout gets no holder. RecyclerView fails on a null
+        // holder far from here, so record which view type caused it.
+        Log.e(TAG, "onCreateViewHolder: no holder for unknown view type " + viewType
+                + ", returning null");
         return null;
     }
 
@@ -75,11 +92,24 @@
         if(reportProblem != null) {
             holder.mProductImage.setVisibility(View.VISIBLE);
             HKTVImageUtils.loadImage(OCCUtils.getImageLink(reportProblem.getDisplayImage()), holder.mProductImage);
+        } else {
+            // A recycled row keeps the image of its earlier position, so note where it happens.
+            Log.w(TAG, "bindHeaderViewHolder: null report problem at position " + position
+                    + ", image left unchanged");
         }
     }
 
     private ReportProblem getItem(int position){
         // Positions index the flat problem list built by buildDisplayList, not the sku list.
+        if (mDisplayList == null) {
+            Log.e(TAG, "getItem: display list not built yet, position " + position);
+        } else if (position < 0 || position >= mDisplayList.size()) {
+            // getItemCount recounts from the sku list, so a selection change without a rebuild
+            // can ask for a row the display list does not have.
+            Log.e(TAG, "getItem: position " + position + " outside display list of size "
+                    + mDisplayList.size() + ", item count " + getItemCount()
+                    + "; was a selection changed without buildDisplayList?");
+        }
         return mDisplayList.get(position);
     }
     /**
@@ -92,16 +122,24 @@
             this.mDisplayList = new ArrayList<>();
         }
         this.mDisplayList.clear();
+        // A fresh build is in sync by definition, so any later mismatch is reported again.
+        mLastMismatchCount = -1;
+        mLastMismatchDisplaySize = -1;
         if(this.mReportSkuList == null){
+            Log.d(TAG, "buildDisplayList: no sku list, display list left empty");
             return;
         }
+        int selectedCount = 0;
         for(int i =0;i<this.mReportSkuList.size();i++){
             if(this.mReportSkuList.get(i).isSelected()){
+                selectedCount++;
                 for(int j = 0;j<this.mReportSkuList.get(i).getReportProblems().size();j++){
                     this.mDisplayList.add(this.mReportSkuList.get(i).getReportProblems().get(j));
                 }
             }
         }
+        Log.d(TAG, "buildDisplayList: " + this.mDisplayList.size() + " problems from "
+                + selectedCount + " selected of " + this.mReportSkuList.size() + " skus");
     }
 
     @Override
@@ -117,9 +155,32 @@
                     count+= this.mReportSkuList.get(i).getReportProblems().size();
                 }
             }
+            checkDisplayListInSync(count);
             return count;
 
         }
+    }
+
+    /**
+     * Logs when the recounted item count no longer matches the flat display list, which happens
+     * when a sku's selection flag changes after the last buildDisplayList. In that state getItem
+     * can read a stale problem or run past the end of the list. Each distinct mismatch is logged
+     * once, and returning to sync clears it so a repeat is logged again.
+     */
+    private void checkDisplayListInSync(int count) {
+        int displaySize = mDisplayList == null ? 0 : mDisplayList.size();
+        if (count == displaySize) {
+            mLastMismatchCount = -1;
+            mLastMismatchDisplaySize = -1;
+            return;
+        }
+        if (count == mLastMismatchCount && displaySize == mLastMismatchDisplaySize) {
+            return;
+        }
+        mLastMismatchCount = count;
+        mLastMismatchDisplaySize = displaySize;
+        Log.w(TAG, "getItemCount: " + count + " rows from selected skus but display list holds "
+                + displaySize + "; call buildDisplayList after changing a selection");
     }
 
     @Override
@@ -165,8 +226,16 @@
         protected void onProductBriefClick() {
             // The position passed on is an index into the flat problem list, not into the sku
             // list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; the listener still receives the value.
+                Log.w(TAG, "onProductBriefClick: row has no adapter position");
+            }
             if (mListener!=null){
-                mListener.onProductClick(getAdapterPosition());
+                mListener.onProductClick(position);
+            } else {
+                Log.w(TAG, "onProductBriefClick: no listener set, click at position "
+                        + position + " dropped");
             }
         }
 
@@ -183,6 +252,13 @@
      * Redraws every row, so both the previously marked row and the newly marked row update.
      */
     public void setShowIndex(int index){
+        int count = getItemCount();
+        // -1 is the documented "no row marked" value; anything else outside the rows marks none.
+        if (index < -1 || index >= count) {
+            Log.w(TAG, "setShowIndex: index " + index + " outside " + count
+                    + " rows, no row will be marked");
+        }
+        Log.d(TAG, "setShowIndex: " + mIndex + " -> " + index);
         mIndex = index;
         notifyDataSetChanged();
     }
